The main-screen tab test cannot tell the Home tab from the Supply tab. Both show a plain BaseFragment, so the check on the fragment's class passes even if clicking Supply leaves Home's fragment in place and only the title and selected button change. The test also never checks that a tab's fragment goes away when another tab is chosen, so fragments stacking up would go unnoticed. Each tab switch should prove that the selected tab shows its own fragment, and that no fragment shown earlier for another tab is still visible.

Today `assertTabShown` checks three things after each click. It checks that exactly the chosen button reports `isSelected()`. It then looks up the fragment in `R.id.fragment_container` and checks that its class is the expected one and that it `isVisible()`. Last, it checks that `binding.titleLayout.title` shows the expected text. For the buttons, the helper compares every tab, so "only one selected" is really pinned down. For the fragments, it only looks at the one that is currently found in the container.

That leaves a hole the test's own comment points at: "Home and Supply both use the plain BaseFragment." Take the sequence the test runs. It starts on Home, then clicks Me, Supply, My shop, Forum and Home. Suppose clicking Supply marks the Supply button, sets the title to "Supply", but leaves Home's fragment in the container. Or suppose it shows Home's cached instance again. The lookup returns that BaseFragment, `assertSame(BaseFragment.class, shown.getClass())` passes, it is visible, and the title matches. The test is green while the screen shows the wrong page. A class check can never separate two tabs that share a class. Only the fragment instance can.

The second hole is that nothing looks at the fragments of the tabs that are no longer selected. The container lookup returns whichever fragment was last placed there. If the activity adds a new fragment on top without removing or hiding the old one, the new one is found and passes, and the old one stays visible underneath. The button check already enforces "exactly one selected". The fragment side should enforce the matching rule, that exactly one tab's fragment is on screen.

I will keep a `Fragment[] shownByTab` in the test, indexed like `tabs`, and pass it into `assertTabShown`. After the existing fragment checks, the helper walks over the fragments recorded for the other tabs. For each one it asserts `assertNotSame` against the fragment now shown, and `assertFalse` on its `isVisible()`. Then it records the current fragment under the selected index. I prefer this over adding more class checks or giving the two BaseFragment tabs separate expectations in the `fragments` array. The array describes what type each tab uses and is correct as it stands. Adding instance identity works however the activity builds its fragments.

I do not know, and should not assume, whether the activity swaps fragments with replace or keeps them and toggles them with hide and show. The new checks have to hold under both. `isVisible()` is false for a fragment that has been removed, because it is no longer added, and also for one that is hidden. So asserting that earlier fragments are not visible is safe in either design. For the same reason I do not require that returning to Home gives back the very instance first seen. A replace-based activity would build a new one, and that would be a legitimate design. Instead, for the selected tab itself, I only require that an earlier instance that differs from the current one is no longer visible. A stale Home left under a fresh Home would then still be caught.

Tabs not yet visited have no entry, so the loop skips null slots. On the first call only Home is recorded, with nothing to compare against. On the last call, back on Home, all five slots are filled, and every other tab's fragment is checked. The initial call and the loop call both need the new argument. The helper's signature changes, but it is private, so nothing outside the class depends on it. `assertNotSame` needs a new static import next to the existing assert imports.

A worked example of the new lines: the start records `shownByTab[0] = H`. Clicking Me finds a ProfileFragment `P`. `P` is not `H`, and `H` must no longer be visible; `P` is recorded at index 4. Clicking Supply with the faulty behaviour finds `H` again. The class check still passes, but `assertNotSame` fails with "tab 3 reuses the fragment of tab 0". With correct behaviour it finds a different BaseFragment `S`. Both `H` and `P` must then be invisible, and `S` goes to index 3. Finally, clicking Home finds either `H` or a new `H2`. If it is `H2`, the old `H` must be invisible too, and `S`, `P` and the Shop and Forum fragments must all differ from it and be hidden.

The `assertNotSame` message names both the selected tab and the offending tab index, in the same "tab " style as the button loop. That way a failure says which pair collided rather than only that two objects were the same. None of the existing assertions are loosened. Button selection, the class check, visibility of the shown fragment and the title are all checked exactly as before. The back-button test is untouched.

The header comment lists what the tab test checks, so it has to mention that the shown fragment belongs only to its tab and that the other tabs' fragments are not visible. The comment about lookup by container id stays true, since the lookup itself does not change.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen's five tabs and of the title bar's back button. The tab
  * test starts on the first tab, then clicks every tab from last to first. After each click it
  * checks that only that tab is selected, that the fragment container holds the expected fragment
- * class and it is visible, and that the title bar shows the tab's title. The second test checks
+ * class and it is visible, that it is not a fragment any other tab showed and none of those is
+ * still visible, and that the title bar shows the tab's title. The second test checks
  * that the left title button finishes an activity.
  */
 package com.branora.XYT;
@@ -12,6 +13,7 @@
 import static com.branora.XYT.Screen.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,17 +47,20 @@
         // Home and Supply both use the plain BaseFragment.
         Class<?>[] fragments = {BaseFragment.class, MyBbsListFragment.class, MyShopFragment.class, BaseFragment.class, ProfileFragment.class};
         String[] titles = {"Home", "Forum", "My shop", "Supply", "Me"};
-        assertTabShown(activity, binding, tabs, 0, fragments[0], titles[0]);
+        // The fragment each tab last showed. A class check cannot tell Home from Supply, so the
+        // instances are compared as well.
+        Fragment[] shownByTab = new Fragment[tabs.length];
+        assertTabShown(activity, binding, tabs, 0, fragments[0], titles[0], shownByTab);
         // Going from last to first clicks each tab once and leaves the starting tab for last, so
         // switching back to it is checked too.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(tabs[i]);
-            assertTabShown(activity, binding, tabs, i, fragments[i], titles[i]);
+            assertTabShown(activity, binding, tabs, i, fragments[i], titles[i], shownByTab);
         }
     }
 
     private static void assertTabShown(MainActivity activity, ActivityMainBinding binding, View[] tabs, int selected,
-                                       Class<?> fragment, String title) {
+                                       Class<?> fragment, String title, Fragment[] shownByTab) {
         for (int i = 0; i < tabs.length; i++) {
             // Every tab is compared, so exactly one may be selected.
             assertEquals("tab " + i, i == selected, tabs[i].isSelected());
@@ -64,6 +69,23 @@
         Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragment_container);
         assertSame(fragment, shown.getClass());
         assertTrue(shown.isVisible());
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment earlier = shownByTab[i];
+            if (earlier == null) {
+                continue;
+            }
+            if (i == selected) {
+                // Coming back to a tab may reuse its fragment or build a new one, but a replaced
+                // one must not stay on screen.
+                if (earlier != shown) {
+                    assertFalse("old fragment of tab " + i + " still visible", earlier.isVisible());
+                }
+                continue;
+            }
+            assertNotSame("tab " + selected + " reuses the fragment of tab " + i, earlier, shown);
+            assertFalse("fragment of tab " + i + " still visible", earlier.isVisible());
+        }
+        shownByTab[selected] = shown;
         assertEquals(title, binding.titleLayout.title.getText().toString());
     }
 
